The default-argument variants of the store helpers (the `$default` methods for strings, booleans and ints) throw away the context they are given. They always pass null to the full method, even when the caller supplied a context and the mask does not mark it as defaulted. So a first call through one of these variants always initializes MMKV with the application from `MakeupApp`, never with the caller's context.

These variants should treat the context like the default value: use the fallback only when the mask says the argument was left out, and otherwise pass on the context they received.

Every full method in this helper (putString, getString, putBoolean, getBoolean, putInt, getInt) takes a Context as its last parameter. That context matters only once: when `initialized` is still false, it goes to init, with `MakeupApp.getApp()` as the fallback for null. After that the context plays no part, because MMKV.mmkvWithID works on the already initialized library.

The `$default` variants sit beside the full methods and take an extra int mask that describes which arguments were left out. getString$default and getInt$default read bit 4 of that mask to swap in a default value: null for strings, 0 for ints. None of the five variants look at the context, though. Each hardcodes null as the context argument, and the comments on the three put variants say so: "the context is always taken as null", or, for putString$default, "the passed context and mask are not used".

That is the weakness. The mask already follows the usual default-argument bit layout, as the existing bit 4 check shows. The parameters are counted from zero, so fileName is bit 1, key bit 2, the value or default value bit 4 and the context bit 8. A caller that passes a real context and leaves bit 8 clear is asking for that context to be used. Today it is dropped, so on a first call init always runs with `MakeupApp.getApp()`. If that runs before the application object is ready, or when the caller deliberately hands in a different context, the caller's intent is silently ignored. The full methods already honour an explicit context, and DeviceConfigManager relies on that by passing `app` straight through. So the `$default` variants are the odd ones out.

For a concrete case, take putInt$default("config_device", "appVersion", 26, ctx, 0) while MMKV is not yet initialized. Today it calls putInt with null, and init receives `MakeupApp.getApp()`. After the fix it calls putInt with ctx, and init receives ctx. With mask 8, bit 8 is set, so the context is treated as defaulted, null is passed and the fallback applies exactly as now. Another case is getString$default(f, k, "x", ctx, 4). Today the default value becomes null and the context is dropped. After the fix the default value still becomes null, because bit 4 is unchanged, but ctx reaches getString.

I want one small private helper that maps a context and a mask to the context to pass on: null when bit 8 is set, otherwise the given context. All five variants then use it. The alternative is to write the same ternary inline five times, as getString$default already does for its value. But the context rule is identical across all five methods, and one named helper keeps them from drifting apart. It stays private, so no caller sees a new name. I place it just before putString$default, the first of the variants.

Do I have to reproduce the null-to-application fallback inside the helper? No. Returning null when bit 8 is set is enough, because the full methods already apply `MakeupApp.getApp()` to a null context. That keeps the fallback in one place and keeps the defaulted case exactly as it behaves today.

The value handling stays as it is. getString$default still picks null for bit 4 and getInt$default still picks 0 for bit 4. The put variants still pass the value through unchanged, since a value for put is never defaulted in their present form. I leave the other mask bits alone as well: fileName and key are never defaulted here, and nothing in these methods reads bits 1 or 2.

The comments have to change with the code. The "context is always taken as null" lines on putString$default, putBoolean$default and putInt$default become false, and so does the "context and mask are not used" note inside putString$default. The comments on getString$default and getInt$default describe only bit 4, so they should also mention bit 8. The examples there, mask 3, 4 and 6, all have bit 8 clear, so under the new rule those calls keep whatever context they pass.

There are edge cases. A context of null with bit 8 clear still ends up as null and still falls back to the application, so it behaves like today. A non-null context with bit 8 set is ignored, as before. That matches what a defaulted slot means, since a caller that defaults the context normally passes null there anyway. Once `initialized` is true, the context has no effect at all, so reads and writes to an initialized store return and store exactly what they did. Nothing about the store names, keys or encoded values changes, so saved data is untouched. The direct Kotlin and Java callers all go through the full methods or their shorter overloads and never through the `$default` variants, so they compile and behave as before.

A test should pin down three things for one of the variants, for example putInt$default with MMKV not yet initialized. First, with mask 0 the supplied context is the one that reaches init. Second, with mask 8 the application fallback is used. Third, for getString$default with mask 4 and a context, the default value is still null while the context is no longer discarded.

@@ -43,11 +43,20 @@
         putString(fileName, key, value, null);
     }
 
-    // default-argument variant; the context is always taken as null
+    /**
+     * Bit 8 of a default-argument mask marks the context as left out. Only then is null used, so
+     * that the helper falls back to the application; a context passed explicitly is kept and
+     * reaches init on first use.
+     */
+    private static Context contextFor(Context context, int mask) {
+        return (mask & 8) != 0 ? null : context;
+    }
+
+    // default-argument variant; bit 8 of mask selects the default (null) context
     public static void putString$default(String fileName, String key, String value,
                                          Context context, int mask) {
-        // Calls putString with the given value; the passed context and mask are not used.
-        putString(fileName, key, value, null);
+        // Calls putString with the given value; the context is kept unless bit 8 of mask is set.
+        putString(fileName, key, value, contextFor(context, mask));
     }
 
     public static String getString(String fileName, String key,
@@ -69,11 +78,14 @@
         return getString(fileName, key, null, null);
     }
 
-    // default-argument variant; bit 4 of mask selects the default value null
+    // default-argument variant; bit 4 of mask selects the default value null, bit 8 the default
+    // (null) context
     public static String getString$default(String fileName, String key,
                                            String defaultValue, Context context, int mask) {
         // For mask 4 or 6 the default becomes null; for mask 3 the given defaultValue is kept.
-        return getString(fileName, key, (mask & 4) != 0 ? null : defaultValue, null);
+        // The given context is kept unless bit 8 of mask is set.
+        return getString(fileName, key, (mask & 4) != 0 ? null : defaultValue,
+                contextFor(context, mask));
     }
 
     // ========== Boolean 操作 ==========
@@ -86,10 +98,10 @@
         MMKV.mmkvWithID(fileName).encode(key, value);
     }
 
-    // default-argument variant; the context is always taken as null
+    // default-argument variant; bit 8 of mask selects the default (null) context
     public static void putBoolean$default(String fileName, String key, boolean value,
                                           Context context, int mask) {
-        putBoolean(fileName, key, value, null);
+        putBoolean(fileName, key, value, contextFor(context, mask));
     }
 
     public static boolean getBoolean(String fileName, String key,
@@ -112,10 +124,10 @@
         MMKV.mmkvWithID(fileName).encode(key, value);
     }
 
-    // default-argument variant; the context is always taken as null
+    // default-argument variant; bit 8 of mask selects the default (null) context
     public static void putInt$default(String fileName, String key, int value,
                                       Context context, int mask) {
-        putInt(fileName, key, value, null);
+        putInt(fileName, key, value, contextFor(context, mask));
     }
 
     public static int getInt(String fileName, String key,
@@ -127,10 +139,13 @@
         return MMKV.mmkvWithID(fileName).decodeInt(key, defaultValue);
     }
 
-    // default-argument variant; bit 4 of mask selects the default value 0
+    // default-argument variant; bit 4 of mask selects the default value 0, bit 8 the default
+    // (null) context
     public static int getInt$default(String fileName, String key,
                                      int defaultValue, Context context, int mask) {
         // For mask 4 the default becomes 0; without bit 4 the given defaultValue is used.
-        return getInt(fileName, key, (mask & 4) != 0 ? 0 : defaultValue, null);
+        // The given context is kept unless bit 8 of mask is set.
+        return getInt(fileName, key, (mask & 4) != 0 ? 0 : defaultValue,
+                contextFor(context, mask));
     }
 }
